An attack effect only ever finishes through its trigger delay. If it misses, it is never triggered. If its delayTicks is 0, it never finishes at all. Either way it keeps animating and drawing until a caller removes it. Spawning code needs a way to give an effect a maximum lifetime in milliseconds, after which it finishes whether or not it hit anything. Effects without a lifetime must behave exactly as they do now.

Today, update sets finished in one place only: inside the branch guarded by triggered and delayTicks greater than 0. The comment there says that with delayTicks 0 the branch never sets finished. triggered becomes true in two ways: attack registers a hit, or the owner is in state 210 and 500 ms have passed since startTime. A miss in attack returns before triggered is set. So an effect that misses, or flies past every target, or was built with no delay, stays unfinished for good. Its frames keep cycling in updateAi and paint keeps drawing it. The only way to end it is for a caller to drop it from its own list.

I want an optional wall-clock limit checked in update. It goes in update because update already decides when finished becomes true. Setting finished there gives the ending everything the delay path gives it: updateAi holds the current frame instead of advancing, and paint stops drawing. I considered reusing startTime, but it has a specific meaning. It is only recorded when recordTime is passed, and the state-210 timing reads it. Tying the lifetime to it would make the limit depend on that flag. I also considered adding a constructor parameter, but the existing constructor is already called from sprite code, and a new parameter would force every call site to change. A public setter that records its own start time with GameUtil.now() keeps current callers untouched. The lifetime then counts from the moment it is set, which for spawning code is right after construction anyway.

Unset, lifetime is 0 and the new check never fires, so existing effects behave exactly as before. A value of 0 or less passed to setLifetime clears the limit rather than expiring the effect at once. When the limit fires, I also zero lifetime, delayTicks and delayElapsed. That mirrors what the delay path does when it finishes, so no stale countdown is left behind. The early return on finished at the top of update already stops further work on later calls. The state-210 check after the new block may still set triggered on that same call. This is harmless, because the delay branch is skipped once delayTicks is 0. The delay-branch comment talks about that branch alone, so it stays true.

For example, take an effect with delayTicks 0 that misses. Today every update advances frameIndex and the effect is painted indefinitely. Now say setLifetime(2000) is called at time T. An update at T+1999 still advances the frame. The first update at or after T+2000 sets finished and keeps the frame, and paint returns early from then on. A triggered effect with delayTicks 3 and a long lifetime still finishes on its third triggered update, as now.

A test should pin down four things. The limit is inclusive at exactly the lifetime. Zero and negative values disable it. An effect without a lifetime never finishes through this path. And the finishing update does not advance frameIndex.

@@ -28,6 +28,11 @@
     
     private long startTime;
     
+    /** 最长存在时间(毫秒)，0 表示不限制 */
+    private long lifetime;
+    
+    private long lifetimeStart;
+    
     /**
      * The direction codes 0-3 move along one axis. The two-digit codes move diagonally, with half
      * speed on the minor axis; for example speed 6 in direction 11 gives dx -6 and dy -3. Unknown codes
@@ -179,6 +184,17 @@
     }
     
     /**
+     * Limits how long the effect stays active. Once ms milliseconds have passed since this call,
+     * update marks the effect finished even if it never triggered. A value of 0 or less removes
+     * the limit.
+     */
+    public final void setLifetime(long ms)
+    {
+        this.lifetime = ms > 0L ? ms : 0L;
+        this.lifetimeStart = GameUtil.now();
+    }
+    
+    /**
      * 更新状态
      */
     public final void update()
@@ -186,6 +202,15 @@
         if(this.finished)
         {
             return;
+        }
+        // With a lifetime set, the effect finishes once that much time has passed since
+        // setLifetime, whether or not it has triggered; updateAi below then keeps the frame.
+        if(this.lifetime > 0L && GameUtil.now() - this.lifetimeStart >= this.lifetime)
+        {
+            this.lifetime = 0L;
+            this.delayTicks = 0;
+            this.delayElapsed = 0;
+            this.finished = true;
         }
         // When the owner is in state 210, the effect triggers by time alone, 500 ms after
         // startTime, even without a hit.
